The league list only copes with up to six tiers. Each row's background comes straight from a six-entry table by position, so a seventh tier makes the adapter fail with an index error as soon as that row is drawn. Screens that show a longer league, or want different artwork, have no way to get it. Rows past the table should get a sensible background instead of crashing: by default they repeat the last one, or optionally the table wraps around. Callers should also be able to supply their own background table. Lists of six or fewer must look exactly as they do now.

Today each row's background is chosen by `rl.setBackgroundResource(backgrounds[position])`, where `backgrounds` is a fixed array of six drawables, `league_a_back` through `league_f_back`. The comment on the field says the list is expected to hold no more than six items, but nothing enforces that. `getCount` returns `items.size()`, and the items come from `gameService.getGuildLeague()` in the activity, so the adapter has no say in how many tiers arrive. If the server ever sends a seventh tier, `getView` for position 6 reads `backgrounds[6]` and throws `ArrayIndexOutOfBoundsException`, and the whole list fails to render.

The same hard-wiring shows up at inflation. `ViewHelper.setBackgroundWithSize` is always called with `R.drawable.league_a_back`, because it is the first entry of the table. That is correct only as long as the table is the built-in one. I want the table to be something a caller can replace, so the inflation step should size against whatever the first entry of the current table is.

The feature has three parts. First, a rule that maps any position to a background. Second, a switch for what happens past the end of the table. Third, a way to hand the adapter a different table. By default, positions past the end repeat the last entry. A long league then shows its lower tiers in the bottom tier's colour, which reads naturally and never changes the first six rows. With cycling switched on, positions wrap using `position % backgrounds.length`, so the pattern repeats from the top.

I keep the mapping in one private method, `backgroundFor(int position)`. The bind line and any future use of a row's background then share the same rule. Inside `getView` the only changes are that the bind calls this method instead of indexing the array directly, and that the inflation step sizes against `backgrounds[0]`. The existing comment about setting the background on every bind, because a recycled row may come from another position, stays true and stays put.

I considered simply clamping inside `getView` with `Math.min`. That fixes the crash but hides the policy inline and offers no cycling and no custom table. I also considered capping `getCount` at the table length, but that silently drops tiers the player should see, which is worse than a repeated colour. A constructor parameter for the table would touch the one call site in the activity for no gain. Setters leave `new LeagueAdapter(this, this, gameService.getGuildLeague())` and `setListener(this)` working exactly as they do.

The table setter rejects null or empty arrays with an `IllegalArgumentException`. Both the clamp and the modulo need at least one entry, and an empty table would otherwise turn into a divide-by-zero or a `-1` index on the first bind, which is a far more confusing failure. It stores a clone so a caller mutating its own array afterwards cannot change rows behind the adapter's back. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new choice.

One subtlety concerns sizing. It is applied only when a row is first inflated, and `setBackgroundWithSize` probably sizes the view from the drawable's own dimensions. Rows inflated before a table change therefore keep the sizing of the old first entry, even though their background drawable is swapped on the next bind. For same-sized artwork, as the built-in six appear to be, this does not matter. Still, the sensible use is to set a custom table right after construction, before the list is attached. I note that in the setter's comment rather than re-sizing on every bind, since that is the work the inflation-only path exists to avoid.

Two examples, first with the default table and seven items. Position 3 gives `league_d_back` under both the present and the new lines. Position 6 throws today. Under the new lines it gives `league_f_back` by default, the last entry, and `league_a_back` with cycling on, since 6 % 6 is 0. With a custom two-entry table {X, Y} and cycling on, positions 0 to 4 give X, Y, X, Y, X. Without cycling they give X, Y, Y, Y, Y.

Comments must stay honest. The field comment now describes the table as feeding `backgroundFor`, with the overflow rule, instead of promising a six-item limit. The inflation comment is reworded to say the first entry of the current table is used for sizing. The click listener wiring, the icon lookup through `DataCache` and `BitmapCache`, and the title text are untouched. `LeagueItemClickListener` still receives the adapter, key and position as before.

A test should pin down the mapping directly. Positions 0 to 5 must map to `league_a_back` through `league_f_back` in order, exactly as today. Position 6 and beyond must map to `league_f_back` by default and to `backgrounds[position % 6]` with cycling enabled. A one-entry table must return that entry for every position in both modes. `setBackgrounds(null)` and `setBackgrounds(new int[0])` must throw, and the adapter must keep its previous table afterwards. A test should also check that mutating the array passed to `setBackgrounds` after the call does not alter what `backgroundFor` returns.

Nothing else in the program has to change. The activity keeps working with no edits and gains the crash fix for longer leagues automatically. The new setters are available should a screen later want wrapped colours or its own artwork.

@@ -28,8 +28,10 @@
 	final GuildLeagueActivity activity;
 	private LayoutInflater inflater = null;
 	/**
-	 * Six row backgrounds indexed directly by list position, so position 0 uses the first and
-	 * position 5 the last; the list is expected to hold no more than six items.
+	 * Row backgrounds, picked by list position through backgroundFor: position 0 uses the first
+	 * entry, position 1 the second and so on. Positions past the end of the table repeat the last
+	 * entry, or wrap back to the start when cycleBackgrounds is set. Callers may replace the table
+	 * with setBackgrounds.
 	 */
 	private int[] backgrounds = {
 		R.drawable.league_a_back,
@@ -39,6 +41,9 @@
 		R.drawable.league_e_back,
 		R.drawable.league_f_back,
 	};
+	
+	/** When true, positions past the table wrap around; otherwise they repeat the last entry. */
+	private boolean cycleBackgrounds = false;
 	
 	private Context context;
 	private ArrayList items;
@@ -57,6 +62,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the row background table. The first entry is used to size rows when they are
+	 * inflated, so this is best called before the list is shown.
+	 */
+	public void setBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			throw new IllegalArgumentException("backgrounds must not be empty");
+		}
+		this.backgrounds = backgrounds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows past the end of the background table are drawn: wrapping to the start when
+	 * true, repeating the last background when false (the default).
+	 */
+	public void setCycleBackgrounds(boolean cycle) {
+		this.cycleBackgrounds = cycle;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -69,13 +95,23 @@
 		return position;
 	}
 
+	private int backgroundFor(int position) {
+		if (position < backgrounds.length) {
+			return backgrounds[position];
+		}
+		if (cycleBackgrounds) {
+			return backgrounds[position % backgrounds.length];
+		}
+		return backgrounds[backgrounds.length - 1];
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.league_item, null);			
-			// The first background is applied with sizing once at inflation, and
-			// setBackgroundResource below swaps in the drawable for the row's position on each
-			// bind.
-			ViewHelper.setBackgroundWithSize(view.findViewById(R.id.league_top_bg), R.drawable.league_a_back, true);
+			// The first entry of the current background table is applied with sizing once at
+			// inflation, and setBackgroundResource below swaps in the drawable for the row's
+			// position on each bind.
+			ViewHelper.setBackgroundWithSize(view.findViewById(R.id.league_top_bg), backgrounds[0], true);
 			ViewHelper.setScaledRelativeMargins(view.findViewById(R.id.league_top_icon), 26, 0, 0, 0);
 			ViewHelper.setScaledRelativeMargins(view.findViewById(R.id.rl_txt), 10, 0, 140, 0);
 			ViewHelper.setRelativeMargins(view.findViewById(R.id.tv_no1), 0, BitmapCache.size20, 0, 0);
@@ -84,7 +120,7 @@
 		String id = item.getKey();
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.league_top_bg);
 		// Set on every bind because a recycled row may come from another position.
-		rl.setBackgroundResource(backgrounds[position]);
+		rl.setBackgroundResource(backgroundFor(position));
 		
 		ImageView imgTop = (ImageView) view.findViewById(R.id.league_top_icon);
 		// The stage value is used as a skin key in DataCache, and that skin's mini image is loaded
